The installment dialog is hard to follow because of how its setup is arranged. The constructor sets up the window inline. One long `initData` sets up the list, sets up the refresh layout and sends the calculation request. The success callback also hides the rule for when rows are shown inside a long chained condition.

Please reorganise the setup into clearly separated steps and give the row-showing rule its own readable home. The behaviour must not change: the same window size and position, the same refresh settings, the same request body, the same rows, and the same order of setup.

Right now the constructor does two unrelated jobs. It first sets up the window: it fetches the `Window`, sets the portrait animation style, widens the layout params to the default display's width and anchors them to `Gravity.BOTTOM`. Only then does it store the context, amount and installment id, call `initView` and call `initData`. The window block is six lines plus a comment, so the lines that actually construct the dialog are crowded out.

`initData` has the same problem at a larger scale. It creates the adapter with a null list, sets the layout manager and adapter on the RecyclerView, and configures roughly half a dozen flags on the `SmoothRefreshLayout`. It installs a refresh listener, builds a `FenQiRequest` and then fires the request with an anonymous callback. Three concerns share one method body with only blank lines between them. Anyone changing the request has to scroll past the refresh configuration, and the reverse is also true.

The success callback guards `updateData` with `result!=null&&result.getCode()==0&&result.getData()!=null&&result.getData().size()>0`. It is correct, but the rule it encodes is "the server answered with code 0 and at least one payment row". That rule is buried in the middle of an anonymous inner class, with its explanation in a comment above it.

My plan is to move the window setup into its own private `initWindow` method. The constructor calls it at exactly the point where the inline block used to sit, before the fields are assigned. The window code does not read those fields, so I could move it after them. I keep the original position anyway so that nothing about timing changes relative to the `super` call.

`initData` stays as the method the constructor calls, so the header comment's statement that `initView` runs before `initData` stays true. Its body becomes three calls in a fixed order: `initList`, `initRefreshLayout` and `requestInstallments`. I considered letting the constructor call those three directly and dropping `initData`. Keeping it gives one named step that means "everything that depends on the views", and it keeps the documented ordering between view lookup and data setup.

The order inside `initData` matters and must be kept. `requestInstallments` has to run after `initList`, because the success callback calls `mAdapter.updateData`. If the request library ever delivers the callback synchronously, which can easily happen under a test shadow, a null adapter would throw. The refresh configuration sits between the two, as it does today. The three new methods contain exactly the statements they had before, in the same sequence, so the layout manager, the adapter, every refresh flag and the listener are all applied in the same order.

For the success rule I add a private `hasInstallmentRows(FenQiDeteilResult)` that returns the same conjunction. The callback then reads `if (hasInstallmentRows(result))`. I split the explanatory comment: the part about when rows are replaced moves onto the helper, and the part saying that any other outcome, including a failure, leaves the dialog empty stays at the call site, where it still describes the `if`. I keep `size()>0` rather than switching to `isEmpty()`. The element type of `getData()` is defined elsewhere, and `size()` is the call already known to work on it. The helper checks `result==null||result.getCode()!=0` first and returns false. Otherwise it returns `getData()!=null&&getData().size()>0`, so evaluation order and short-circuiting match the old expression.

Tracing some inputs shows nothing moves. Take a result whose code is 0 and whose data holds two payment entries. The old condition is true and `updateData` receives both entries. With the helper, the null and code checks pass, the data check yields true, and the same two entries are passed. Take a result with code 1 and the same two entries. The old condition fails at `getCode()==0`. The helper hits `getCode()!=0`, returns false, and the adapter keeps its null list and shows no rows. A result with code 0 and an empty list fails on `size()>0` in both versions. A null result short-circuits before any getter is called in both versions.

The refresh listener still calls `refreshComplete` from both `onRefreshing` and `onLoadingMore`. That pair looks repetitive, but the anonymous class must implement both methods, so there is nothing meaningful to merge. Removing the listener would change behaviour if a refresh ever started despite `setDisableRefresh(true)`, because `setEnableKeepRefreshView(true)` could then leave the header showing. It stays as it is. The constructor signature, the `FenqiDialog(context, count, id)` call that the home adapter makes and the test's `new FenqiDialog(host, "12346", installmentId)` are all untouched. The dialog class and its type are unchanged, so the activity test's `instanceof FenqiDialog` check on the latest dialog keeps passing.

The file header comment needs a small correction. It currently says `initData` "attaches an adapter with no list". After the split, `initData` delegates, so I reword it: `initData` sets up the list, then the refresh layout, then sends the request, and the list starts empty until the callback supplies data. The rest of the header, about window sizing, disabled refresh and the listener, remains accurate.

For tests, the existing dialog test is the right place to pin this down. Constructing with "12346" and an id should still produce a request whose JSON body carries those two values. A stubbed success with code 0 and a non-empty list should populate the adapter. A stubbed success with a non-zero code, or with code 0 and an empty list, should leave the adapter's item count at zero. A test that runs the callback synchronously would also confirm that the adapter exists before the request is issued.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that asks the server to split an amount over an installment plan
  * and lists the resulting payments. The constructor sizes the window to the display width, pins it
  * to the bottom and stores the amount and plan id. It then runs initView before initData, because
- * initData uses the refresh layout and RecyclerView that initView looks up. initData attaches an
- * adapter with no list, so no rows show until the request callback supplies data. Refresh and
- * load-more are disabled, and the listener only completes any refresh that still starts.
+ * initData uses the refresh layout and RecyclerView that initView looks up. initData sets up the
+ * list, then the refresh layout, then sends the request. The list starts with an adapter with no
+ * list, so no rows show until the request callback supplies data. Refresh and load-more are
+ * disabled, and the listener only completes any refresh that still starts.
  */
 package com.ralvirel.bird.ui.addcar.dialog;
 
@@ -39,6 +40,16 @@
     public FenqiDialog(Context context,String amount_count,String installmentId) {
         super(context, R.layout.dialog_fenqi);
 
+        initWindow();
+        this.context=context;
+        this.amount_count=amount_count;
+        this.installmentId=installmentId;
+
+        initView();
+        initData();
+    }
+
+    private void initWindow() {
         Window mWindow = getWindow();
         mWindow.setWindowAnimations(R.style.dialogPortraitWindowAnim);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -47,21 +58,24 @@
         lp.width = mWindow.getWindowManager().getDefaultDisplay().getWidth();
         lp.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(lp);
-        this.context=context;
-        this.amount_count=amount_count;
-        this.installmentId=installmentId;
-
-        initView();
-        initData();
     }
 
     private void initData() {
+        // The adapter must exist before the request is sent, because the callback fills it.
+        initList();
+        initRefreshLayout();
+        requestInstallments();
+    }
+
+    private void initList() {
         // Starts with a null list, which the adapter counts as zero rows until updateData replaces
         // it.
         mAdapter = new FenqiDetailRecyclerAdapter(context,null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    private void initRefreshLayout() {
         mRefreshLayout.setEnableKeepRefreshView(true);
         mRefreshLayout.setDisableLoadMore(true);
         mRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
@@ -79,7 +93,9 @@
                 mRefreshLayout.refreshComplete();
             }
         });
+    }
 
+    private void requestInstallments() {
         // The amount and plan id are sent as a JSON body built from this request object.
         FenQiRequest request=new FenQiRequest();
         request.setAmount(amount_count);
@@ -87,9 +103,8 @@
         ParamsApi.requestInstallment_calc(JsonUtils.toJson(request)).execute(new RequestCallback<FenQiDeteilResult>() {
             @Override
             public void onRequestSuccess(FenQiDeteilResult result, String msg) {
-                // Rows are replaced only when the code is 0 and the data list is non-empty. Any
-                // other outcome, including a failed request, leaves the dialog with no rows.
-                if (result!=null&&result.getCode()==0&&result.getData()!=null&&result.getData().size()>0) {
+                // Any other outcome, including a failed request, leaves the dialog with no rows.
+                if (hasInstallmentRows(result)) {
                     mAdapter.updateData(result.getData());
                 }
             }
@@ -106,4 +121,12 @@
         mRecyclerView = findViewById(R.id.fenqi_recyclerview);
     }
 
+    // Rows are replaced only when the code is 0 and the data list is non-empty.
+    private boolean hasInstallmentRows(FenQiDeteilResult result) {
+        if (result==null||result.getCode()!=0) {
+            return false;
+        }
+        return result.getData()!=null&&result.getData().size()>0;
+    }
+
 }
